The to-do list tests only cover one of the two seeded users. They check that the other user's approval, periodic work, alarm point and patrol stay out of his list, but nothing shows that those items reach the person they belong to, so a renamed or missing item would still pass. The test also claims that a tap opens each item, yet the defect form and 冷却水泵润滑 are never tapped. Please cover both users' to-do lists from both sides, check which screen every kind of item opens, and make sure one tap opens one screen. Existing checks and shared helpers must keep working.

The to-do test logs in as the first seeded user, looks for six texts on his list, then asserts that five others are absent. The comment above that second loop says whose they are: the second user's approval, execution, alarm point and patrol, and a third user's stock alarm. That is a sensible rule, but it is checked from one side only.

An absence check is worth only as much as the certainty that the thing exists somewhere. Take 电机清扫. Under the present lines, `shown.contains("电机清扫")` is false for the first user and the assertion passes. If the seeded item were renamed, or the server stopped sending it to anyone, the value would still be false and the test would still pass. Once the second user's list has to show the same text, the rename makes that wait fail, and the absence check means something again.

The second gap is in the taps. The test name promises that a tap opens each item, and six items are asserted, but only 空压机点检, 深沟球轴承6205, 冷却水泵 and 一号线日常巡检 are tapped. The defect form 缺陷单-冷却水泵 法兰泄漏 and the work 冷却水泵润滑 are only looked at. If the to-do list sent a form to the wrong screen, the present lines would stay green. With the new lines the tap on 缺陷单-冷却水泵 法兰泄漏 must start `DefectInitiationDetailActivity` with an id, or the test fails, naming that item if the screen is the wrong one.

The obvious first thought is to call `openToDo` with the second user's main screen. That cannot work: it waits for 一号线日常巡检 on 今日 and then for 深沟球轴承6205 on the month, both of which are the first user's. For anyone else it would wait for rows that must never come. I could give it parameters for the awaited texts, but other test classes already call it with just the main screen and rely on getting a loaded month list, so I leave its signature and its waits alone.

What I do instead is separate the bell press from the waiting. `startToDo` clicks the bell and builds the list; `openToDo` calls it and then waits exactly as before. `openSecondUsersToDo` calls the same thing, taps 近一月 and waits for the second user's own items. Its comment also has to say that `openToDo` suits the first user only, because until now that was merely implied by the texts it waits for.

The second user's opener waits for all of his expected items rather than one. The list mixes several sources, and I do not want the test to depend on whether they arrive together. It also makes the later absence checks stronger: they run when every kind of item has arrived, not on a half-filled list. The cost is that a missing item shows up as a timeout rather than an assertion, so I put the awaited items in the wait's description.

The two sets of expected texts become constants, and each test passes one as its own and the other as foreign. Keeping them as literals in two tests would let them drift apart, which is the very weakness I am fixing. The third user's V带 belongs to neither set, so the shared check refuses it for both users, and the existing assertion on it for the first user survives. I also put 缺陷单-空压机 运行异响 in the second set, so the first user's to-do list now has to leave that form out too.

This symmetry rests on one assumption that still has to be checked against the seeded data: that neither of the first user's periodic works is also addressed to the second. Approvals, alarm points and patrols are probably personal, and the present comment reads that way, but a piece of work could have more than one person on it. If 冷却水泵润滑 turned out to be shared, the right answer would be to correct the expected sets, not to drop the check.

For the second user's taps I can lean on what the form list test already pins. There, 缺陷单-空压机 运行异响 opens the detail screen with id fi-4 and task id ft-4, 完工报工-批次B01 opens `WipCompletionActivity`, and 旧巡检单-一号线 shows 表单ID获取失败 and starts nothing. The same forms are probably a source of his to-do list, so the same results should hold there, including the error row. That makes the two entrances to a form agree, which nothing checks today.

Where I know the id I assert it; where I do not, I do not guess. For 冷却水泵润滑 and 电机清扫 I require an id that is present and is not pw-2, since pw-2 is already pinned to 空压机点检. For 二号线周检 I likewise require an id other than pt-1. A click handler that always passed the same item would be caught, without inventing values the present lines do not give.

All these taps follow one pattern: tap, take the started intent, compare the class name. The form list test polls with `waitForStart`, while the to-do test reads `getNextStartedActivity` straight after the tap. For the rows already covered, the direct read evidently suffices, but a form may start its screen later, and then the intent would be null and `next.getComponent()` would throw a bare `NullPointerException`. I put the pattern into `opens`, which always polls, so a tap that starts nothing ends in a wait described as a screen started. It allows a slightly later start for the old rows, but every class and id comparison on them stays.

`opens` also checks that nothing else was started once it has taken the intent. Today a double start would surface only as a confusing mismatch on the following tap, and after the last tap, on 一号线日常巡检, it would go unnoticed altogether. With the new lines the queue must be empty, and the message carries the item that was tapped. A start that arrives long after the check could still slip past it, but it would then upset the next tap, as it does now.

The form list test moves to the same helper, and its row without a form id becomes `opensNothing`, because the second user's to-do list needs the identical check. Its expectations do not change: the detail screen with both ids, the edit screen for the rejected form with fi-rejected-1, the completion screen, then the toast and no started screen. The one assertion message that explained the rejected case gives way to the item's text, and the comment beside it still explains the rule.

I keep the second user in two tests, one for what his list shows and one for what taps open. If the list leaks an item, I want that reported even when the screens are fine, and the other way round. Both start from a fresh login in their own test, so no state held for the first user has to be cleared between them. What remains is to run them against the seeded data, above all for the assumptions about shared work and about the screen behind 缺陷单-冷却水泵 法兰泄漏.

@@ -2,7 +2,8 @@
  * Robolectric tests cover the form lists reached from the home tiles, the bell's to-do list and
  * the screens a tapped item opens. Each test logs in with a user token through openMain, opens a
  * list with openList or openToDo, waits for the items loaded from the server, then checks which
- * texts show or which screen starts. The static helpers find items by their visible text and climb
+ * texts show or which screen starts. The to-do list is checked for both seeded users: what one of
+ * them must see, the other must not. The static helpers find items by their visible text and climb
  * to the nearest clickable view. openMain, openToDo, tap and item are package-visible, so other
  * test classes such as DeviceAlarmTest can use them.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,15 @@
  */
 @Config(qualifiers = "h2000dp")
 public class FormListTest extends AppTestBase {
+
+    // The to-do items of the two seeded users on 近一月. Each list must show its own items and none
+    // of the other's, so every text checked for absence is also shown to exist.
+    private static final List<String> FIRST_USERS_TO_DO = Arrays.asList(
+            "缺陷单-冷却水泵 法兰泄漏", "冷却水泵润滑", "空压机点检", "深沟球轴承6205", "冷却水泵", "一号线日常巡检");
+    private static final List<String> SECOND_USERS_TO_DO = Arrays.asList(
+            "物料领用-轴承", "缺陷单-空压机 运行异响", "电机清扫", "空压机", "二号线周检");
+    /** A stock alarm addressed to a third user, so it belongs on neither list. */
+    private static final String THIRD_USERS_ALARM = "V带";
 
     @Test
     public void listsShowTheUsersFormsInThatStateAndDateRange() throws Exception {
@@ -86,27 +97,15 @@
         FormListActivity list = openList(openMain(this, "token-lisi-0002").get(), "我的审批", "近一月");
         waitUntil("list", () -> shows(list, "旧巡检单-一号线"));
 
-        tap(list.getWindow().getDecorView(), "缺陷单-空压机 运行异响");
-        // The screen is started only after the tap is handled, so waitForStart polls for the
-        // intent.
-        Intent next = waitForStart(list);
-        assertEquals(DefectInitiationDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opens(list, "缺陷单-空压机 运行异响", DefectInitiationDetailActivity.class);
         assertEquals("fi-4", next.getStringExtra("id"));
         assertEquals("ft-4", next.getStringExtra("formTaskId"));
-        tap(list.getWindow().getDecorView(), "缺陷单-冷却水泵 轴承过热");
-        next = waitForStart(list);
         // A rejected form opens its edit screen instead of the detail screen.
-        assertEquals("rejected: edit again", DefectInitiationEditActivity.class.getName(), next.getComponent().getClassName());
+        next = opens(list, "缺陷单-冷却水泵 轴承过热", DefectInitiationEditActivity.class);
         assertEquals("fi-rejected-1", next.getStringExtra("id"));
-        tap(list.getWindow().getDecorView(), "完工报工-批次B01");
-        next = waitForStart(list);
-        assertEquals(WipCompletionActivity.class.getName(), next.getComponent().getClassName());
-
-        tap(list.getWindow().getDecorView(), "旧巡检单-一号线");
-        // A row without a form id shows the error toast, and the next assertion checks that it
-        // starts no screen.
-        waitUntil("error", () -> "表单ID获取失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(list).getNextStartedActivity());
+        opens(list, "完工报工-批次B01", WipCompletionActivity.class);
+
+        opensNothing(list, "旧巡检单-一号线");
     }
 
     @Test
@@ -139,34 +138,31 @@
     @Test
     public void toDoListMixesItsSourcesAndATapOpensEach() throws Exception {
         FormListActivity todo = openToDo(openMain(this, "token-zhangsan-0001").get()).get();
-        List<String> shown = texts(todo.getWindow().getDecorView());
-        for (String item : new String[]{"缺陷单-冷却水泵 法兰泄漏", "冷却水泵润滑", "空压机点检", "深沟球轴承6205", "冷却水泵", "一号线日常巡检"}) {
-            assertTrue(item + " in " + shown, shown.contains(item));
-        }
-        // only what is addressed to 张三: not 李四's approval, execution, alarm point or patrol, nor the stock alarm of 王五
-        for (String other : new String[]{"物料领用-轴承", "电机清扫", "空压机", "V带", "二号线周检"}) {
-            assertFalse(other + " in " + shown, shown.contains(other));
-        }
-
-        tap(todo.getWindow().getDecorView(), "空压机点检");
-        // Each tap opens a screen chosen by the item's kind, with the item in the intent: periodic
-        // work as a Parcelable, a stock alarm as a Serializable, the alarm point under data, and
-        // the patrol's id under _id_.
-        Intent next = shadowOf(todo).getNextStartedActivity();
-        assertEquals(PeriodicWorkActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("pw-2", ((PeriodicWorkBean) next.getParcelableExtra("data")).getId());
-        tap(todo.getWindow().getDecorView(), "深沟球轴承6205");
-        next = shadowOf(todo).getNextStartedActivity();
-        assertEquals(StockAlarmActivity.class.getName(), next.getComponent().getClassName());
+        // Only what is addressed to this user: not the second user's approvals, execution, alarm
+        // point or patrol, nor the third user's stock alarm.
+        assertShows(todo, FIRST_USERS_TO_DO, SECOND_USERS_TO_DO);
+
+        // Each tap opens a screen chosen by the item's kind, with the item in the intent: a form's
+        // id under id, periodic work as a Parcelable, a stock alarm as a Serializable, the alarm
+        // point under data, and the patrol's id under _id_.
+        Intent next = opens(todo, "缺陷单-冷却水泵 法兰泄漏", DefectInitiationDetailActivity.class);
+        assertNotNull(next.getStringExtra("id"));
+        // Two works are listed, so each tap must hand over its own.
+        String lubrication = workId(opens(todo, "冷却水泵润滑", PeriodicWorkActivity.class));
+        assertNotNull(lubrication);
+        assertNotEquals("pw-2", lubrication);
+        assertEquals("pw-2", workId(opens(todo, "空压机点检", PeriodicWorkActivity.class)));
+        next = opens(todo, "深沟球轴承6205", StockAlarmActivity.class);
         assertEquals("sa-1", ((StockAlarmBean) next.getSerializableExtra("data")).getId());
-        tap(todo.getWindow().getDecorView(), "冷却水泵");
-        next = shadowOf(todo).getNextStartedActivity();
-        assertEquals(PointChartActivity.class.getName(), next.getComponent().getClassName());
+        next = opens(todo, "冷却水泵", PointChartActivity.class);
         assertNotNull(next.getExtras().get("data"));
-        tap(todo.getWindow().getDecorView(), "一号线日常巡检");
-        next = shadowOf(todo).getNextStartedActivity();
-        assertEquals(PatrolDetailActivity.class.getName(), next.getComponent().getClassName());
+        next = opens(todo, "一号线日常巡检", PatrolDetailActivity.class);
         assertEquals("pt-1", next.getStringExtra("_id_"));
+    }
+
+    @Test
+    public void toDoListOfTheSecondUserShowsOnlyWhatIsAddressedToHim() throws Exception {
+        assertShows(openSecondUsersToDo(this), SECOND_USERS_TO_DO, FIRST_USERS_TO_DO);
     }
 
     @Test
@@ -183,6 +179,29 @@
         // button is hidden.
         FormListActivity again = openToDo(main).get();
         assertEquals(View.GONE, item(again.getWindow().getDecorView(), "冷却水泵").findViewById(R.id.item_close).getVisibility());
+    }
+
+    @Test
+    public void aTapInTheSecondUsersToDoListOpensHisItems() throws Exception {
+        FormListActivity todo = openSecondUsersToDo(this);
+
+        // A form opens the same screen with the same ids as from 我的审批.
+        Intent next = opens(todo, "缺陷单-空压机 运行异响", DefectInitiationDetailActivity.class);
+        assertEquals("fi-4", next.getStringExtra("id"));
+        assertEquals("ft-4", next.getStringExtra("formTaskId"));
+        opens(todo, "完工报工-批次B01", WipCompletionActivity.class);
+
+        // His own work and patrol, not the ones the first user's list opens.
+        String cleaning = workId(opens(todo, "电机清扫", PeriodicWorkActivity.class));
+        assertNotNull(cleaning);
+        assertNotEquals("pw-2", cleaning);
+        next = opens(todo, "空压机", PointChartActivity.class);
+        assertNotNull(next.getExtras().get("data"));
+        String patrol = opens(todo, "二号线周检", PatrolDetailActivity.class).getStringExtra("_id_");
+        assertNotNull(patrol);
+        assertNotEquals("pt-1", patrol);
+
+        opensNothing(todo, "旧巡检单-一号线");
     }
 
     // ---------------------------------------------------------------- helpers (also used by PeriodicWorkTest)
@@ -198,17 +217,32 @@
         return main;
     }
 
-    /** The bell's to-do list on the 近一月 tab. */
+    /** The first user's to-do list on the 近一月 tab; it waits for items that only he has. */
     static ActivityController<FormListActivity> openToDo(MainActivity main) throws Exception {
-        // The bell starts the to-do list. It first waits for 一号线日常巡检 on 今日, then taps 近一月 and
-        // waits for 深沟球轴承6205, so the returned list is loaded on the month tab.
-        main.findViewById(R.id.btn_notification).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        ActivityController<FormListActivity> todo = Robolectric.buildActivity(FormListActivity.class, next).setup();
+        // It first waits for 一号线日常巡检 on 今日, then taps 近一月 and waits for 深沟球轴承6205, so the
+        // returned list is loaded on the month tab.
+        ActivityController<FormListActivity> todo = startToDo(main);
         waitUntil("today's to-do", () -> texts(todo.get().getWindow().getDecorView()).contains("一号线日常巡检"));
         tap(todo.get().getWindow().getDecorView(), "近一月");
         waitUntil("the month's to-do", () -> texts(todo.get().getWindow().getDecorView()).contains("深沟球轴承6205"));
         return todo;
+    }
+
+    /** The second user's to-do list on the 近一月 tab, with all his expected items loaded. */
+    private static FormListActivity openSecondUsersToDo(AppTestBase test) throws Exception {
+        FormListActivity todo = startToDo(openMain(test, "token-lisi-0002").get()).get();
+        tap(todo.getWindow().getDecorView(), "近一月");
+        // Waits for every item, so that a check for absence never runs on a half-loaded list.
+        waitUntil("the second user's to-do " + SECOND_USERS_TO_DO,
+                () -> texts(todo.getWindow().getDecorView()).containsAll(SECOND_USERS_TO_DO));
+        return todo;
+    }
+
+    /** The to-do list as the bell opens it, on 今日; each caller waits for the items it expects. */
+    private static ActivityController<FormListActivity> startToDo(MainActivity main) {
+        main.findViewById(R.id.btn_notification).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(FormListActivity.class, next).setup();
     }
 
     /** A form list opened by its home tile, on the given date tab (null: 今日). */
@@ -228,12 +262,47 @@
         return texts(list.getWindow().getDecorView()).contains(text);
     }
 
+    /** Checks that a to-do list shows all of the user's own items and none of anybody else's. */
+    private static void assertShows(FormListActivity todo, List<String> own, List<String> others) {
+        List<String> shown = texts(todo.getWindow().getDecorView());
+        for (String item : own) {
+            assertTrue(item + " in " + shown, shown.contains(item));
+        }
+        for (String other : others) {
+            assertFalse(other + " in " + shown, shown.contains(other));
+        }
+        assertFalse(THIRD_USERS_ALARM + " in " + shown, shown.contains(THIRD_USERS_ALARM));
+    }
+
     private static Intent waitForStart(FormListActivity list) throws InterruptedException {
         // A one-element array lets the lambda keep the intent: getNextStartedActivity removes the
         // one it returns, so it must be held as soon as it is non-null.
         Intent[] next = new Intent[1];
         waitUntil("a screen started", () -> (next[0] = shadowOf(list).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Taps the item, checks that it starts that screen and no other, and returns the intent. */
+    private static Intent opens(FormListActivity list, String text, Class<?> screen) throws InterruptedException {
+        tap(list.getWindow().getDecorView(), text);
+        // The screen may be started only after the tap is handled, so waitForStart polls for the
+        // intent.
+        Intent next = waitForStart(list);
+        assertEquals(text, screen.getName(), next.getComponent().getClassName());
+        assertNull("a second screen for " + text, shadowOf(list).getNextStartedActivity());
+        return next;
+    }
+
+    /** Taps a row without a form id: it shows the error toast and starts no screen. */
+    private static void opensNothing(FormListActivity list, String text) throws InterruptedException {
+        tap(list.getWindow().getDecorView(), text);
+        waitUntil("error", () -> "表单ID获取失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    /** The id of the periodic work handed to the started screen. */
+    private static String workId(Intent next) {
+        return ((PeriodicWorkBean) next.getParcelableExtra("data")).getId();
     }
 
     /** Taps the list item or button showing that text. */
